The unlock screen can be submitted before the lock service has finished connecting. The service is bound asynchronously and may first have to be started. If the right password is entered in that window, the handler closes the screen and then calls into a binder that is still missing. The app crashes, and the package is never marked as temporarily allowed. A correct password should always lead to the app being unlocked, however quickly it is typed. The screen should stay up until the service actually knows about the unlock. Wrong or empty input should behave exactly as it does today.

Right now `sure` reads the typed text, hashes it with `Md5Utils.md5` and compares the result with the stored "password" value. On a match it calls `finish()` and then `ibinder.addTempApp(packageName)`. The `ibinder` field is only ever set in `MyLockServiceConn.onServiceConnected` and cleared in `onServiceDisconnected`. `onCreate` merely calls `bindService` with `BIND_AUTO_CREATE`, and its own comment says the binder arrives later through `onServiceConnected`.

So there is a real window between the screen appearing and the binder being set. It is widest when the service is not running yet, because the bind then has to create it first. A correct password entered in that window makes `sure` dereference a null `ibinder`.

Take an example. The user types "1234" and the stored value is the MD5 string of "1234", so `encryption.equals(oldPass)` is true. Under the present lines `finish()` is scheduled and the next line throws a NullPointerException from inside the click handler. That takes the process down, and `addTempApp` is never reached. So even apart from the crash, the unlock the user earned is lost.

The remedy I want is not a bare null check that skips the call. That would avoid the crash but still close the screen without telling the service anything. The user would then land in the locked app while the service still considers it locked, and would most likely be sent back to this screen again. The correct password has to be acted on, only later. So I remember that an unlock is owed, keep the screen open, and complete it when the binder arrives.

For that I add a boolean field next to `ibinder` and move the success path into a small private method. If `ibinder` is set, the method clears the flag, calls `addTempApp(packageName)` and then `finish()`. If it is not set, the method only sets the flag and returns, logging through `Logger.i` the same way `onCreate` already logs the package name. `onServiceConnected` checks the flag after assigning the binder and calls the same method. With one method, the immediate case and the deferred case cannot drift apart.

I also swap the order of the two calls so that `addTempApp` runs before `finish()`. Since `finish` only schedules the closing, the old order worked whenever the binder was present. But the old comment about the next line still running was exactly what made the missing binder fatal. Calling the service first reads as what is meant: register, then leave. I adjust the comment to match, and I update the class header, which currently says the screen closes and then passes the package on.

Now the same example under the new lines, with the binder not yet connected. Typing "1234" sets the pending flag, and the screen stays as it is, with no crash and no toast. When `onServiceConnected` fires, `ibinder` becomes the service's binder and the flag is seen. `addTempApp` receives the package that `onCreate` read from the application object, and the screen finishes. If the binder was already connected when the button was pressed, the outcome is what it was meant to be before: `addTempApp` with that package, then the screen closes.

Wrong input is untouched. Typing "abcd", or leaving the field empty, still shows the same "密码不正确！" toast in both branches, and the pending flag is not touched. If the user had already entered the right password while the service was still connecting and then types something wrong, the pending unlock stays. The password was proven once, and a later typo should not take that back.

The disconnect callback keeps clearing `ibinder`. If the service dies while an unlock is pending, the flag survives, and because the binding was made with `BIND_AUTO_CREATE` the system probably restarts the service and calls `onServiceConnected` again. That call then delivers the pending unlock. I put a short comment there so nobody later clears the flag in `onServiceDisconnected`, which would drop the unlock again.

`onDestroy` still unbinds the connection it bound. Before that it resets the pending flag. Once the screen is gone, an unlock that never reached the service is simply abandoned, and the user will be asked again next time. After `unbindService` no further connection callbacks arrive for this connection, so there is no late `addTempApp` from a destroyed activity.

There is one more edge case. `onServiceConnected` could in principle be handed a binder whose cast yields null. In a Robolectric environment with no registered service binder, this is probably what happens. The helper tests `ibinder` itself rather than trusting that a connect callback means a usable binder, so in that case the unlock just stays pending. Repeated taps on the button while waiting only set the flag again and cause no duplicate work. A tap after a successful unlock but before the screen is gone calls `addTempApp` once more for the same package, which I expect the service to tolerate, though that is worth checking there.

The existing test builds the activity with Robolectric, calls `setup()` and then invokes `sure(null)`. Passing null keeps working, because `sure` never touches its view argument. For empty or wrong input the test sees the same toast as before. For a matching password it now gets a screen that waits instead of a NullPointerException.

A focused test should pin down the following. Enter the correct password with no binder delivered, and assert that the activity is not finishing and nothing has been called. Then deliver a binder through the connection, and assert that `addTempApp` received the package name and the activity is finishing. A second test with the binder connected up front should show the immediate path. A third should show that destroying the activity while an unlock is pending leads to no call at all.

@@ -3,8 +3,8 @@
  * password before that app may be used. onCreate looks the package up and binds to the lock
  * service, and the connection callbacks keep its binder in a field. sure takes a View so it can
  * act as a click handler. It hashes the typed text with MD5 and compares the hash to the stored
- * password value. On a match it closes this screen and passes the package to the service's
- * addTempApp.
+ * password value. On a match it passes the package to the service's addTempApp and closes this
+ * screen; if the service is not connected yet, that step waits until the binder arrives.
  */
 package com.zhy.mobilesoft0411;
 
@@ -49,6 +49,11 @@
 	 * Set and cleared only by the connection callbacks.
 	 */
 	private IMyService ibinder;
+	/**
+	 * True once the right password has been entered while the service was not yet connected, so
+	 * the package still has to be handed to addTempApp when the binder arrives.
+	 */
+	private boolean unlockPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,7 @@
 			String encryption = Md5Utils.md5(password);
 			// The stored value is compared as the MD5 string of the password, never as plain text.
 			if (encryption.equals(oldPass)) {
-				// finish only schedules closing, so the next line still runs.
-				finish();
-				ibinder.addTempApp(packageName);
+				grantAndFinish();
 			} else {
 				Toast.makeText(context, "密码不正确！", Toast.LENGTH_SHORT).show();
 			}
@@ -106,9 +109,29 @@
 		}
 	}
 	
+	/**
+	 * Hands the package to the service and closes the screen. Until the binder has arrived the
+	 * unlock is only remembered and onServiceConnected completes it; the screen stays open
+	 * meanwhile so the unlocked app is not shown before the service knows about it.
+	 */
+	private void grantAndFinish() {
+		if (ibinder == null) {
+			unlockPending = true;
+			Logger.i("unlock waits for the lock service: " + packageName);
+			return;
+		}
+		unlockPending = false;
+		ibinder.addTempApp(packageName);
+		// finish only schedules closing; the package is already registered at this point.
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unlock still waiting for the binder is dropped with the screen, so the password has
+		// to be entered again next time.
+		unlockPending = false;
 		// Pairs with the bindService call in onCreate.
 		unbindService(myLockServiceConn);
 	}
@@ -117,6 +140,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// A pending unlock is kept on purpose: with BIND_AUTO_CREATE the service is started
+			// again and onServiceConnected then delivers it.
 			ibinder = null;
 		}
 
@@ -125,6 +150,9 @@
 			// The cast relies on the service returning a binder that implements IMyService, which
 			// holds only when the service runs in this process.
 			ibinder = (IMyService) service;
+			if (unlockPending) {
+				grantAndFinish();
+			}
 		}
 	}
 }
